Rework how the custom report builder fits column widths to the paper. When columns are too wide together, matching columns end up visibly different: two 140 px columns in a 265 px budget become 130 and 135. Date columns whose label mentions a nota or faktur start at 115 px, below the 125 px minimum set for dates. The live width preview can also count columns that the fitting step skipped. Equal columns should shrink equally, every date column should start at the date width, and preview and fitting should agree. Reports that already fit otherwise keep their widths.

The width pass starts from a base width per column and, if the rendered columns exceed the paper budget, trims them in a loop. Each round picks the widest column still above its floor and takes the smallest of three amounts: its room above the floor, the remaining overflow, and 10 px. The idea of taking from the widest first is sound. The trouble is the step size, because the outcome depends on where the last step happens to land.

Two text columns labelled Customer and Supplier show it. Both have a base of 140 and a floor of 60, so they total 280. If the budget is 265, the first round cuts Customer by 10 to 130, leaving 5 px of overflow. The second round sees Supplier as the widest at 140 and cuts 5, giving 135. Two columns with identical limits end up 5 px apart, purely because of position and the 10 px step.

What the loop approximates is one shared ceiling that comes down over all columns until they fit. I can compute that ceiling directly. For a given limit, a column's width is that limit held between its floor and its base: a narrow column stays at its base, a column that hits its floor stops there, and everything else sits at the limit. The wanted limit is the highest one whose total still fits the budget.

For the same pair, the highest limit is 132, which totals 264. One pixel is left, and it goes to the first column that could still grow, so the result is 133 and 132. The total lands on 265 exactly, as the present loop also does here, but the two columns now differ by a single pixel. That is the best whole pixels allow for an odd budget.

I considered only shrinking the step from 10 px to 1 px. That would also give nearly even results, but it would need many more rounds and would keep the 10,000 round guard, whose only purpose is to bound a loop. Scanning limits downward from the largest base is bounded by that base, which the label and type rules set at 140 at most, so no artificial cap is needed. A closed formula would be possible too, but the different floors make it harder to read for no real gain.

Proportional scaling is the other obvious candidate, and I reject it. It would take pixels from narrow code and quantity columns while a wide name column still has plenty of room. The present rule deliberately spares the narrow ones, and a shared ceiling keeps that property: a 45 px column loses nothing until the ceiling itself drops below 45.

The boundaries need care. If the bases already fit, they are returned untouched, so a report that fits is not altered by the fitting itself. If the floors together already reach or exceed the budget, every column goes to its floor and the total may still be over, which is what the loop does today when it runs out of candidates. Between those cases a fitting limit always exists, because at limit 0 every column is at its floor and the floors sum to less than the budget.

The floor rules hide a trap for this approach. A column labelled Disc has a base of 55, while the general floor is 60 unless the column is a quantity. The loop copes because it only considers columns wider than their floor, so such a column is never touched. Holding a value between 60 and 55, however, is an invalid range that makes `coerceIn` throw. I therefore pair base and floor once per column and take the smaller of the two as the effective floor, so Disc stays at 55 as it does now.

Pairing the two numbers also exposes a real disagreement. The floor rule treats a column as a date when its label says so or when its type is `TANGGAL`, and gives it 125. The base rule checks only the label at first. A date column labelled Tanggal Nota is not exactly "tanggal" and does not start with "tgl", so it falls to the nota rule and gets 115, which is below the minimum meant for dates.

Checking the type in the first base rule settles that. Tanggal Nota then starts at 130 and can shrink to 125, like any other date column. This is the one deliberate change for reports that already fit, and it can push a tight report slightly over budget, in which case the fitting step handles it. Text columns such as Nomor Nota do not have the date type, so they keep 115 and their floor of 105.

The preview has a separate consistency problem. `specDari` filters groups down to keys still in `keyDataset`, yet it passes the unfiltered `state.groupBy` to the width calculation. `lebarDanAnggaran` then works out its visible columns from the filtered groups in the spec. If a grouped key has dropped out of the schema while its column is still active, the fitting skips that column as a group while the preview counts it.

With an active Customer and a stale grouped Supplier, the current code fits only Customer and leaves Supplier at its base of 140, so the preview adds up 280 whenever Customer alone fits the budget at its base of 140. Assuming a budget of 200 for two columns, both are now fitted and come out at 100 each, and the preview reports 200 against 200. Even the column count passed to `anggaranLebarKertas` differs between the two places today, so I want a single helper to decide which indices are rendered and both callers to use it. Working by index also removes the lookup by key in the preview, which gives the same answer as long as keys are unique.

The outside shape stays put. `lebarKolomBawaan` keeps its parameters and still returns one `px` string per column in the order of `kolom`, including inactive and grouped columns, which keep their base width. Widths already stored with a saved report probably remain as they are until the report is assembled again; that still has to be checked where reports are loaded, but nothing about the stored format changes.

Tests should pin the even split at a budget of 265, a case where a narrow column keeps its base while a wide one shrinks, and one where even the floors do not fit. A Disc column in an overfull report guards against the invalid range, and Tanggal Nota with the date type should come out at 130 when there is room. For the preview, a state holding a stale group key should give a total no greater than the budget whenever the floors allow it. Since real budgets come from the paper settings, a test through the public function probably has to choose enough columns to overflow a known paper size.

@@ -124,8 +124,9 @@
     val groupBy = state.groupBy.filter { it.key in keyDataset }
     val sort = state.sort.filter { it.key in keyDataset }
     // Widths follow the order of the renumbered `kolom`. Position i in `columnWidths` belongs to
-    // column i.
-    val widths = lebarKolomBawaan(kolom, skemaAktif, state.kertas, state.groupBy)
+    // column i. The filtered groups are used, so the same columns are fitted here and counted in
+    // `lebarDanAnggaran`.
+    val widths = lebarKolomBawaan(kolom, skemaAktif, state.kertas, groupBy)
 
     return CustomReportSpec(
         specVersion = if (state.sumber.isEmpty()) 1 else 2,
@@ -149,8 +150,9 @@
  * Kolom lebar = teks panjang (nama customer/supplier). Kolom sempit = kode,
  * angka, singkatan (nomor nota, HPP, qty, sat, lok).
  *
- * Basis per tipe & nama → kalau total melebihi anggaran kertas, kurangi kolom
- * terlebar satu demi satu sampai muat / mentok lantai.
+ * Basis per tipe & nama → kalau total melebihi anggaran kertas, turunkan satu
+ * batas lebar bersama sampai muat / semua kolom mentok lantai. Kolom dengan
+ * basis dan lantai yang sama menyusut merata (selisih paling banyak 1 px).
  *
  * Hasil berupa string dengan satuan `px`.
  */
@@ -164,13 +166,11 @@
 
     // Base widths are computed for every column, including inactive ones, so the result list stays
     // index-aligned with `kolom`.
-    val lebar = kolom.map { lebarDasarKolom(it.label, tipe(it.key)) }.toMutableList()
-
-    // Hanya kolom aktif yang bukan kolom grup yang dihitung ke anggaran render.
-    val setGrup = groupBy.map { it.key }.toSet()
-    // Only active columns that are not group keys count toward the paper budget. Group columns are
-    // left out of the rendered column set.
-    val idxRender = kolom.indices.filter { kolom[it].aktif && kolom[it].key !in setGrup }
+    val ukuran = kolom.map { ukuranKolom(it.label, tipe(it.key)) }
+    val lebar = ukuran.map { it.dasar }.toMutableList()
+
+    // Only rendered columns count toward the paper budget; the others keep their base width.
+    val idxRender = indeksRender(kolom, groupBy)
     if (idxRender.isNotEmpty()) {
         val anggaran =
             anggaranLebarKertas(
@@ -179,27 +179,59 @@
                 ),
                 idxRender.size,
             )
-        var total = idxRender.sumOf { lebar[it] }
-        var putaran = 0
-        // Each round trims at most 10 px from the widest column still above its floor. The loop
-        // stops when the total fits, when no column can shrink further, or after 10,000 rounds. So
-        // the result can still exceed the budget when every column sits at its floor.
-        while (total > anggaran && putaran < 10_000) {
-            putaran++
-            val kandidat =
-                idxRender
-                    .filter { lebar[it] > lantaiLebar(kolom[it].label, tipe(kolom[it].key)) }
-                    .maxByOrNull { lebar[it] } ?: break
-            val lantai = lantaiLebar(kolom[kandidat].label, tipe(kolom[kandidat].key))
-            // The cut is the smallest of three amounts: room above the floor, the overflow, and 10
-            // px. Example: total 700, budget 695, widest column 140 with floor 60 gives a cut of
-            // 5, so it ends at 135 and the total at 695.
-            val kurang = minOf(lebar[kandidat] - lantai, minOf(total - anggaran, 10))
-            lebar[kandidat] -= kurang
-            total -= kurang
+        val hasil = susutkanKeAnggaran(idxRender.map { ukuran[it] }, anggaran)
+        idxRender.forEachIndexed { posisi, idx -> lebar[idx] = hasil[posisi] }
+    }
+    return lebar.map { "${it}px" }
+}
+
+/** Ukuran (px) sebuah kolom: lebar [dasar] dan [lantai] penyusutannya (`lantai <= dasar`). */
+private data class UkuranKolom(
+    val dasar: Int,
+    val lantai: Int,
+) {
+    /** Lebar kolom saat dibatasi [batas]: tak melebihi dasar, tak menembus lantai. */
+    fun pada(batas: Int): Int = batas.coerceIn(lantai, dasar)
+}
+
+private fun ukuranKolom(
+    label: String,
+    tipe: KolomTipe,
+): UkuranKolom {
+    val dasar = lebarDasarKolom(label, tipe)
+    // Narrow columns such as "Disc" (55) start below the general floor (60). They simply never
+    // shrink.
+    return UkuranKolom(dasar = dasar, lantai = minOf(dasar, lantaiLebar(label, tipe)))
+}
+
+/**
+ * Turunkan satu batas lebar bersama sampai total kolom muat di [anggaran].
+ *
+ * Hasil bisa tetap melebihi [anggaran] kalau jumlah semua lantai pun tak muat.
+ */
+private fun susutkanKeAnggaran(
+    ukuran: List<UkuranKolom>,
+    anggaran: Int,
+): List<Int> {
+    if (ukuran.sumOf { it.dasar } <= anggaran) return ukuran.map { it.dasar }
+    if (ukuran.sumOf { it.lantai } >= anggaran) return ukuran.map { it.lantai }
+    // The highest limit that fits. One always exists here, because at limit 0 every column sits at
+    // its floor and the floors fit.
+    val batas =
+        (ukuran.maxOf { it.dasar } downTo 0)
+            .first { calon -> ukuran.sumOf { it.pada(calon) } <= anggaran }
+    // Leftover pixels go one each to the first columns that can still grow. Example: two columns
+    // of 140 in a budget of 265 give limit 132 and 1 px left, so 133 and 132.
+    var sisa = anggaran - ukuran.sumOf { it.pada(batas) }
+    return ukuran.map { u ->
+        val lebar = u.pada(batas)
+        if (sisa > 0 && u.pada(batas + 1) > lebar) {
+            sisa--
+            lebar + 1
+        } else {
+            lebar
         }
     }
-    return lebar.map { "${it}px" }
 }
 
 /** Lebar dasar (px) sebuah kolom dari nama + tipe — sempit untuk kode/angka, lebar untuk teks. */
@@ -211,7 +243,9 @@
     // The first match wins, so the order of these checks matters. For example, "Total Qty" gets 90
     // from the total rule, not 45 from the qty rule.
     return when {
-        l == "tanggal" || l.startsWith("tgl") -> 130
+        // The type is checked too, as in `lantaiLebar`, so a date column labelled "Tanggal Nota"
+        // does not fall to the nota rule.
+        tipe == KolomTipe.TANGGAL || l == "tanggal" || l.startsWith("tgl") -> 130
         l.contains("nota") || l.contains("faktur") || l.contains("no. trx") || l.contains("no trx") -> 115
         l.contains("barcode") -> 110
         l.contains("kode") -> 90
@@ -232,7 +266,10 @@
     }
 }
 
-/** Lantai (px) — lebar terkecil per kolom saat penyusutan. */
+/**
+ * Lantai (px) — lebar terkecil per kolom saat penyusutan. Bisa di atas lebar dasar
+ * kolom sempit; [ukuranKolom] yang menjepitnya.
+ */
 private fun lantaiLebar(
     label: String,
     tipe: KolomTipe,
@@ -248,22 +285,30 @@
     }
 }
 
+/** Indeks kolom yang ikut dirender: aktif dan bukan kolom grup. */
+private fun indeksRender(
+    kolom: List<KolomSpec>,
+    groupBy: List<GrupSpec>,
+): List<Int> {
+    val setGrup = groupBy.map { it.key }.toSet()
+    return kolom.indices.filter { kolom[it].aktif && kolom[it].key !in setGrup }
+}
+
 /** `(totalLebar px, anggaran px)` untuk preview feedback live. */
 fun lebarDanAnggaran(state: CustomReportState): Pair<Int, Int> {
     val spec = specDari(state)
-    val aktifTerlihat = spec.kolom.filter { it.aktif && it.key !in spec.groupBy.map { g -> g.key }.toSet() }
+    val idxRender = indeksRender(spec.kolom, spec.groupBy)
     val anggaran =
         anggaranLebarKertas(
             paperDariSpec(spec),
-            aktifTerlihat.size,
+            idxRender.size,
         )
     val total =
-        aktifTerlihat.sumOf { k ->
-            val idxSpec = spec.kolom.indexOfFirst { it.key == k.key }
-            // The width is looked up by the column's position in `spec.kolom`. A missing entry, or
-            // one that does not parse after stripping "px", counts as 0.
+        idxRender.sumOf { idx ->
+            // `columnWidths` is index-aligned with `spec.kolom`. A missing entry, or one that does
+            // not parse after stripping "px", counts as 0.
             spec.columnWidths
-                .getOrNull(idxSpec)
+                .getOrNull(idx)
                 ?.removeSuffix("px")
                 ?.toIntOrNull() ?: 0
         }
